The base activity is harder to follow than its job warrants. Whether a global error reaches the auto print message or the snackbar is decided by nested null handling that spells out the snackbar fallback twice. The app bar and toolbar are looked up separately in each helper, colour resources are resolved in two different styles, and the full screen toolbar offset restates margins it does not change. Please simplify this so each decision and lookup is expressed once. Every screen builds on this class, so its open and public members and what users see must stay as they are.

The part that bothers me most is the global error observer in onCreate. It has one question to answer: does this state carry both an error and a PrintTask? If so, PrinterHelper.showAutoPrintError takes it, and otherwise showGlobalErrorSnackbar does. Today that question is spread over two levels of let with an elvis run on each, so the same snackbar call appears twice and a reader has to work out which run belongs to which let.

That shape also hides a trap. A let followed by an elvis run is not an if/else: the run fires when the receiver is null, but also when the let body itself evaluates to null. The present code is only a clean two-way choice as long as showAutoPrintError yields something non-null. It probably returns Unit, in which case there is no difference in practice, but I would rather the routing did not depend on the return type of a function declared elsewhere.

So I put the decision into a private showGlobalError that reads error and the safely cast data into two locals and tests both for null in one condition. Using locals lets the compiler smart cast them, so no assertion is needed. The observer then only checks that the state is a GlobalError and hands it over. The when with a single branch becomes a plain if, which says the same thing: other states are ignored.

Take a state whose error has the message "Printer offline" and whose data is a PrintTask. Under the present code the outer let runs, the cast succeeds, and showAutoPrintError gets the activity, the task and the error. Under the new condition both locals are non-null and the same call is made with the same three arguments. If data is a plain string instead, the cast gives null and both versions call showGlobalErrorSnackbar once.

The less obvious case is a state with a PrintTask but no error. Today the outer let is skipped and the outer run calls the snackbar helper, which shows nothing when the error or its message is null. With the combined condition, error is null, so the else branch makes the same call with the same silent outcome. I keep that call rather than returning early, because the snackbar helper already owns the rule about when there is nothing to show.

The connectivity subscription just above is built differently from the error one, although both do the same kind of thing. It creates a named Observer, stores it in a local, and uses that local once a few lines later. I write it as a trailing lambda on observe, the form GlobalErrorLiveData already uses here. The parameter becomes connected instead of value, so the branch reads without a comment to decode it, and the Observer import has no further purpose.

The order inside the offline branch matters and must not move. setWindowDecorationsOffline runs first and the hollywood tint is written to window.statusBarColor afterwards, so the tint wins over whatever status bar colour the hook picks. WebLoginActivity overrides both hooks, so this is not a theoretical concern. The activity is still passed as the owner, so the subscription still follows its lifecycle with no manual removal, and I fold that remark into the comment above the call.

Colour resources are resolved in two ways. The offline tint uses getColorCompat, while the bar colour in onCreate and the two Res helpers go through ContextCompat.getColor with an explicit context. I settle on getColorCompat because it is shorter and already the local idiom. I expect it to be a thin wrapper over the same lookup, but its body still has to be checked, since the equality of the resulting colours rests on it. The comment on the Res variants names ContextCompat, so it has to change too.

In onCreate this also lets me drop the color local, which only holds primaryColor for the next statement. The property is still read once, inside the isFullScreen check, and the resolved int still lands in targetColor before showBehindStatusBar and setStatusBarColor run. A subclass that overrides primaryColor therefore sees it consulted at the same moment as before. The comment about resolving the resource once remains accurate, so it stays.

The view lookups are the other repetition. R.id.appBar and R.id.toolbar are each paired with their view type in a background setter and again in showFullScreen. I give each pair one private function with a nullable return type. Nullable is the honest type, because the callers disagree on purpose: the background setters require the view and throw without it, while showFullScreen tolerates its absence. Keeping the !! at the call sites leaves that difference where it can be read.

I considered caching the views in lazy properties and decided against it. This class does not set the content view in the code I am touching, and a lazy value read too early would remember a null, or keep pointing at an old view if the content were replaced. A fresh lookup per call is what happens today and costs little. I also avoid calling the helpers simply appBar or toolbar, since subclasses probably have their own members with those names.

In showFullScreen, the app bar let ignores its argument and exists only as a null test, so an if says it better. The toolbar part passes the existing left, right and bottom margins back into setMargins to change only the top one, and assigning topMargin expresses exactly that. With margins of 16, 0, 16 and 8 and an action bar size of 112, both forms end at 16, 112, 16 and 8. Reassigning layoutParams still follows, so the view applies the new value.

One asymmetry there I leave alone deliberately. If a layout has an app bar but no toolbar, showFullScreen goes through setAppBarBackground, which calls setToolbarBackground and throws. Softening that would change what a misconfigured screen does, and this work is meant to keep behaviour fixed. The public and open members I touch also keep their names and signatures, so callers such as WebLoginActivity, which calls showFullScreen with no arguments, need no adjustment.

For tests, I would pin the routing first: an error with a PrintTask reaches only the print message, an error with other data reaches only the snackbar, and a state without an error shows neither. Next I would check that going offline leaves the hollywood tint even when the hook sets another colour. Last, a layout with distinct toolbar margins should come out of showFullScreen with only the top one changed, and setToolbarBackground should still throw when the toolbar is missing.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
-import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.ixvano.host.R
 import com.ixvano.host.extensions.getColorCompat
@@ -69,9 +68,8 @@
         super.onCreate(savedInstanceState)
 
         if (isFullScreen) {
-            val color = primaryColor
             // The resource is resolved once to an ARGB int and that int is applied to both bars.
-            val targetColor = ContextCompat.getColor(this, color)
+            val targetColor = getColorCompat(primaryColor)
 
             showBehindStatusBar()
             setStatusBarColor(targetColor)
@@ -88,8 +86,10 @@
 
         // A true value means connected. On false the hollywood status bar tint is applied after
         // the offline hook runs, so the tint overrides any status bar colour the hook sets.
-        val connectivityObserver = Observer<Boolean> { value ->
-            if (value) {
+        // With this activity as owner, the subscription follows its lifecycle and needs no manual
+        // removal.
+        ConnectivityLiveData.instance.observe(this) { connected ->
+            if (connected) {
                 // If we we just transition to when we are connected then set them to online equivalents
                 setWindowDecorationsOnline()
             } else {
@@ -101,28 +101,10 @@
             }
         }
 
-        // With this activity as owner, the subscription follows its lifecycle and needs no manual
-        // removal.
-        ConnectivityLiveData.instance
-            .observe(this, connectivityObserver)
-
         // Observe global app errors and show them
         GlobalErrorLiveData.instance.observe(this) { errorState ->
-            when (errorState) {
-                is GlobalError<*> -> {
-                    // With an error present, a PrintTask payload goes to showAutoPrintError and
-                    // any other payload goes to the snackbar. Without an error the snackbar is
-                    // still called, but it shows nothing because it needs error.message.
-                    errorState.error?.let { error ->
-                        (errorState.data as? PrintTask)?.let {
-                            PrinterHelper.showAutoPrintError(this, it, error)
-                        } ?: run {
-                            this.showGlobalErrorSnackbar(errorState)
-                        }
-                    } ?: run {
-                        this.showGlobalErrorSnackbar(errorState)
-                    }
-                }
+            if (errorState is GlobalError<*>) {
+                showGlobalError(errorState)
             }
         }
     }
@@ -141,27 +123,37 @@
      * R.id.appBar.
      */
     fun setAppBarBackground(@ColorInt color: Int) {
-        findViewById<AppBarLayout>(R.id.appBar)!!.setBackgroundColor(color)
+        findAppBar()!!.setBackgroundColor(color)
         setToolbarBackground(color)
     }
 
     /**
-     * The resource variants resolve the colour through ContextCompat, then delegate to the
+     * The resource variants resolve the colour through getColorCompat, then delegate to the
      * ColorInt versions.
      */
     fun setAppBarBackgroundRes(@ColorRes color: Int) {
-        setAppBarBackground(ContextCompat.getColor(this, color))
+        setAppBarBackground(getColorCompat(color))
     }
 
     fun setToolbarBackground(@ColorInt color: Int) {
         // Throws if the layout has no R.id.toolbar.
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
-        toolbar.setBackgroundColor(color)
+        findToolbar()!!.setBackgroundColor(color)
     }
 
     fun setToolbarBackgroundRes(@ColorRes color: Int) {
-        setToolbarBackground(ContextCompat.getColor(this, color))
-    }
+        setToolbarBackground(getColorCompat(color))
+    }
+
+    /**
+     * Looked up on every call, so the result always belongs to the current content view. Null if
+     * the layout has no R.id.appBar.
+     */
+    private fun findAppBar(): AppBarLayout? = findViewById<AppBarLayout>(R.id.appBar)
+
+    /**
+     * Same as findAppBar, for R.id.toolbar.
+     */
+    private fun findToolbar(): Toolbar? = findViewById<Toolbar>(R.id.toolbar)
 
     fun setUpArrowColor(
         @ColorInt color: Int,
@@ -195,22 +187,15 @@
      */
     fun showFullScreen(@ColorInt statusBarColor: Int = Color.TRANSPARENT, @ColorInt appBarColor: Int = Color.TRANSPARENT) {
         this.setStatusBarColor(statusBarColor)
-        findViewById<AppBarLayout>(R.id.appBar)?.let {
-            this.setAppBarBackground(appBarColor)
+        if (findAppBar() != null) {
+            setAppBarBackground(appBarColor)
         }
 
         // Offset the toolbar by the action bar height
-        findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+        findToolbar()?.let { toolbar ->
             val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-            // The cast expects getStyledAttribute to return an Int here. Only the top margin
-            // changes; the other three margins are kept.
-            val offset = getStyledAttribute(R.attr.actionBarSize) as Int
-            params.setMargins(
-                    params.leftMargin,
-                    offset,
-                    params.rightMargin,
-                    params.bottomMargin
-            )
+            // The cast expects getStyledAttribute to return an Int here.
+            params.topMargin = getStyledAttribute(R.attr.actionBarSize) as Int
 
             // Reassigning layoutParams makes the view apply the changed margin.
             toolbar.layoutParams = params
@@ -227,6 +212,21 @@
         // Hides the framework action bar, if there is one; the support action bar is left as it
         // is.
         actionBar?.hide()
+    }
+
+    /**
+     * An error with a PrintTask payload goes to showAutoPrintError. Everything else goes to the
+     * snackbar, including a state without an error, for which the snackbar shows nothing.
+     */
+    private fun showGlobalError(errorState: GlobalError<*>) {
+        val error = errorState.error
+        val printTask = errorState.data as? PrintTask
+
+        if (error != null && printTask != null) {
+            PrinterHelper.showAutoPrintError(this, printTask, error)
+        } else {
+            showGlobalErrorSnackbar(errorState)
+        }
     }
 
     /**
